The pay dialog on the wallet screen breaks down when no payment channel is chosen. Tapping pay without a channel closes the dialog and pays nothing, so the user has to pick the package again. If the channel list never arrived, it is never asked for again, so the dialog stays empty for good. The dialog should stay open until a channel is chosen, and a missing channel list should be fetched again.

Today `buttonPayOnClick` hides `layoutPayDialog` before it even looks at `payChannelAdapter.getSelectedChannel()`. It then calls `PayManager.pay` only if a channel is selected. With no channel the user gets no feedback. The dialog is gone, nothing is paid, and the only way back is to tap the package again. The channel list itself comes from PayManager, and this screen asks for it in only two cases: once during setup and once on event 102, and then only while `getPayChannels()` is null. If that request fails, or never goes out, nothing asks again. Opening the dialog from `OnVgCardPackageEvent` then shows an empty list, and the pay button can never succeed.

I want both ends of the dialog to handle the missing channel. When a package is selected and the dialog becomes visible, I check `PayManager.getInstance().getPayChannels()`. If it is still null, I call `requestPayChannels` with the selected package's id. That uses the same `"" + id` form the existing fallback uses with the first charge item. Once a package is chosen, its id is the natural key. The first item was only a stand-in because nothing had been selected yet. The answer then fills the list through the existing event 103 handler, which calls `payChannelAdapter.setChannels`, so nothing else needs to change there. In the pay handler, a missing channel now means an early return with the dialog still visible. If the list is still null at that point, the request is made once more. The dialog is hidden only right before `pay` is called, so a successful tap behaves as before.

I considered closing the dialog and showing a message instead. That would need a new string resource, and it still forces the user to reselect the package. Keeping the dialog open is simpler. The backdrop tap in `layoutPayDialogOnClick` still dismisses it, so the user can always leave.

Edge cases: if channels have arrived but the list is empty, `getPayChannels()` is not null. No new request is made, and the dialog just stays open until the user dismisses it. That matches what the server returned. The retry in the pay handler is also guarded on `selectedPackage` not being null. The dialog only becomes visible after a selection sets it, so that guard should never trip in practice. The comment above the pay handler describes the old closing behaviour, so it has to be rewritten.

For example, suppose the earlier channel request failed and the user picks a package with id 5. Today the dialog opens with an empty list, and tapping pay hides it with no payment and no new request. With the change, the selection sends `requestPayChannels("5")`. A tap on pay before the answer arrives keeps the dialog open and sends `"5"` again. Now suppose channels are loaded but none is selected, if the adapter does not preselect one (probably it doesn't). Today the tap closes the dialog; with the change it stays open. A test should pin down three things: no `pay` call and a visible dialog when there is no channel, a channel request keyed by the selected id when channels are null, and the unchanged pay-and-hide path when a channel is chosen.

@@ -206,13 +206,18 @@
 
     @OnClick(R.id.buttonPay)
     public void buttonPayOnClick() {
-        // The dialog closes even when no channel is selected, in which case nothing is paid and
-        // the user must pick the package again to reopen it.
+        // With no channel selected the dialog stays open so the user can choose one instead of
+        // picking the package again; if no channel list has arrived yet, it is asked for again,
+        // keyed by the selected package, and fills in through event 103.
+        PayChannelData.PayChannel selectedChannel = payChannelAdapter.getSelectedChannel();
+        if (selectedChannel == null) {
+            if (selectedPackage != null && PayManager.getInstance().getPayChannels() == null) {
+                PayManager.getInstance().requestPayChannels("" + selectedPackage.getId());
+            }
+            return;
+        }
         layoutPayDialog.setVisibility(View.GONE);
-        PayChannelData.PayChannel selectedChannel = payChannelAdapter.getSelectedChannel();
-        if (selectedChannel != null) {
-            PayManager.getInstance().pay(selectedPackage, selectedChannel.getType(), selectedChannel.geteType(), VideoCardPayActivity.this, targetUserId, sceneType);
-        }
+        PayManager.getInstance().pay(selectedPackage, selectedChannel.getType(), selectedChannel.geteType(), VideoCardPayActivity.this, targetUserId, sceneType);
     }
 
     @OnClick(R.id.layoutPayDialog)
@@ -235,6 +240,12 @@
         tv_pay_title.setText(selectedPackage.isVip() ? R.string.buy_vip : R.string.purchase_coin);
 
         layoutPayDialog.setVisibility(View.VISIBLE);
+        // The dialog can open before any channel list has arrived, e.g. when the earlier request
+        // failed or was never made; channels are then asked for with the chosen package's id so
+        // the list fills in through event 103.
+        if (PayManager.getInstance().getPayChannels() == null) {
+            PayManager.getInstance().requestPayChannels("" + selectedPackage.getId());
+        }
         tvValue.setText(selectedPackage.getPrice());
         // Stats are recorded when a package is selected, before any payment is attempted, with the
         // package name and price shown in the dialog.
